EventDetails accepts any combination of collection flags, including contradictory ones such as asking for an event kind "as string" while not collecting that kind at all. The object then holds a state that means nothing, and subclasses have to guess what was meant. Flags like that should be settled in one consistent way when the object is built and whenever it is reset.

Each event kind is governed by a pair of flags: a base flag, such as collectSatisfiedConditionEvent, that says whether the kind is collected at all, and an AsString flag, such as collectSatisfiedConditionEventsAsString, that picks message strings over detail objects. The constructor and reset copy all nine parameters straight into the fields and check nothing. A caller can pass false for collectSatisfiedConditionEvent and true for collectSatisfiedConditionEventsAsString. Both values are stored exactly as given. That describes a choice of output form for events nobody asked for. It is invalid input, and the class passes it on silently.

The risk is in how subclasses read the flags. DefaultEventDetails and BvDefaultEventDetails both extend this class and fill the lists. They probably test the base flag first and the AsString flag second. If either one consults the AsString flag on its own, the contradictory pair makes it collect messages the caller switched off. I would rather settle the meaning once, in the base class, so that whatever the subclasses do they never see the contradiction.

I considered two fixes. One is to throw IllegalArgumentException. That would break any caller whose filter settings happen to carry a stray AsString flag, and those settings come from EventFilter, which I do not want to disturb. The other is to normalise: an AsString flag counts only while its base flag is on, so it is cleared when the base flag is off. I take normalisation because it never widens collection. It only removes a choice that had nothing to act on. I do not turn the base flag on when AsString is set, because that would start collecting events the caller did not request. collectBusinessObjectsInEvents has no AsString partner, so it stays as given.

The rule must hold in both places that set flags. The constructor and reset will each call one private helper right after their assignments. Because the helper is private, calling it from the constructor cannot reach an override. In reset, the lists are cleared before the flags are set, and that order stays. Nothing about the lists or the getters changes, so every getter still returns an empty array before any event is collected.

Take the flags false/true for the satisfied-condition pair. Today collectSatisfiedConditionEvent is false and collectSatisfiedConditionEventsAsString is true. With the helper, both end up false. A consistent pair such as true/true stays true/true, and true/false stays true/false, so every sensible configuration behaves exactly as before. A test should build an instance of a concrete subclass with each base flag off and its AsString flag on, and check that no messages are collected for that kind. It should also call reset with such a pair on an instance created with valid flags and check the same result. Finally it should confirm that the existing cases, such as three satisfied-condition messages with zero detail objects, still pass.

@@ -82,6 +82,8 @@
         this.collectDecisionTableEvents = collectDecisionTableEvents;
         this.collectDecisionTableEventsAsString = collectDecisionTableEventsAsString;
         this.collectBusinessObjectsInEvents = collectBusinessObjectsInEvents;
+        // An AsString flag without its base flag is contradictory; settle it before use.
+        normalizeFlags();
 
         // The lists start empty, so every getter returns an empty array rather than null before
         // any events are collected.
@@ -234,5 +236,28 @@
         this.collectDecisionTableEvents = collectDecisionTableEvents;
         this.collectDecisionTableEventsAsString = collectDecisionTableEventsAsString;
         this.collectBusinessObjectsInEvents = collectBusinessObjectsInEvents;
+        normalizeFlags();
+    }
+
+    /**
+     * Settles contradictory flag combinations.
+     *
+     * An AsString flag only chooses the form of events that are collected, so it is
+     * meaningless while the matching collect flag is off. Such a flag is cleared here
+     * rather than rejected, and a base flag is never switched on by its AsString flag.
+     */
+    private void normalizeFlags() {
+        if ( !collectSatisfiedConditionEvent ) {
+            collectSatisfiedConditionEventsAsString = false;
+        }
+        if ( !collectFailedConditionEvent ) {
+            collectFailedConditionEventsAsString = false;
+        }
+        if ( !collectEvaluateActionEvents ) {
+            collectEvaluateActionEventsAsString = false;
+        }
+        if ( !collectDecisionTableEvents ) {
+            collectDecisionTableEventsAsString = false;
+        }
     }
 }
